When the dialog on the order amendment screen goes away, the dismiss event tells the view model only that it happened. A user who deliberately answers no looks the same as one who taps outside the dialog or goes back without answering, so the screen cannot treat the two differently.

Let the sender say which of the two it was, and let the receiver read it and tell such events apart, in log text too. Senders that give no reason must keep working exactly as today, with the same equality, hash and text.

OnDismissDialogEvent has no state at all. Its one shared object, INSTANCE, is described as the thing to send when the dialog is dismissed, equals returns true for any other object of the type, the hash is the constant -1459922478 and the text is always "OnDismissDialog". Whatever the user did to make the dialog go away, the receiver gets the same value.

That loses something only the sender knows. A dialog that asks about cancelling can end without a cancellation in two quite different ways: the user reads the question and answers no, or the user taps outside or goes back and never answers. The first is a decision, the second may be an accident. The view model might want to leave the matter alone after the first and offer the question again after the second, but nothing in the event lets it choose.

The knowledge exists in the UI at the moment of sending, because a button callback and a dismiss callback are normally separate. It belongs in the event itself, since that is what crosses from the screen to the view model. Having the view model guess from timing or from the events around it would be fragile, and the fix is small enough to live entirely with the dismiss event.

I consider adding two further event classes, one for a refusal and one for closing without an answer. That fits the one-class-per-event layout, but any handler that matches on OnDismissDialogEvent to close the dialog would then miss both, and each new class would have to be wired in before a sender could use it. Keeping a single type with a reason means a type match still catches every dismissal, and only code that cares has to look further.

For the reason I want a small enum, DismissReason, rather than a boolean. There are three states, not two: declined, closed unanswered, and not stated. A boolean would force today's senders into one of the first two and make them claim something they never said. UNSPECIFIED gives them an honest value. I keep an outside tap and a back press together as CLOSED_UNANSWERED, because dialog callbacks often report both the same way and neither is an answer.

Existing callers fix several constraints. The fragment sends events as shared objects, for instance InitEvent.INSTANCE through sendIntent, and the view model is parameterised on OrderAmendmentEvent. So INSTANCE stays with its name and type, and the two new cases follow the same habit as shared constants, DECLINED and CLOSED_UNANSWERED. The class has no explicit constructor today, so it has an implicit public one. Once I declare a constructor that takes a reason, the implicit one disappears, so I write the public no-argument form out and let it delegate with UNSPECIFIED.

The constructor that takes a reason is private. Every reason already has a constant, so nobody outside needs to build one, and that also settles the question of a missing reason: the field is final and is only ever set from one of the three enum values. getReason therefore always returns something usable, and from Kotlin it reads as a plain property.

Equality is the decision that needs most care. If equals kept checking only the type, DECLINED and CLOSED_UNANSWERED would be equal, and anything that drops repeated equal values or compares an expected event with an actual one would mix them up. So equals has to compare the reason. Enum constants are unique, so a reference comparison is enough. Two dismissals without a reason still compare equal, whether they are INSTANCE or separately built.

The price is that a handler written as a comparison with INSTANCE will not recognise a dismissal that carries a reason. The header comment currently says that handlers may match any event by type or by equality with its INSTANCE, which would no longer hold for this one, so I rewrite it to say that dismissals must be matched by type if all of them are wanted. Nothing changes for such a handler until a sender starts using the new constants. How the view model matches this event still has to be checked before the first sender switches over.

The hash has to follow equals without moving for the plain case. An enum's own hashCode is based on identity and can differ from run to run, which would be a poor fit beside a fixed number. Adding the ordinal to the existing constant is stable and gives zero offset for UNSPECIFIED as long as that value is declared first. That makes the order of the enum matter, so I say so in a comment next to the enum value and again at the hash. The neighbouring comment in OnCancelDialogOpenEvent describes its hash as fixed like the others, which stops being accurate, so it needs rewording too.

For a concrete case, take INSTANCE compared with a newly built OnDismissDialogEvent. Under the present lines they are equal, both hash to -1459922478 and both print "OnDismissDialog". Under the new lines all of that holds: both reasons are UNSPECIFIED, the ordinal is 0, and the text takes the early return that leaves the bare name.

Now take a user who answers no. Today the sender can only send an object that prints "OnDismissDialog" and equals every other dismissal. With the new lines it can send DECLINED, whose getReason is DismissReason.DECLINED, whose hash is -1459922477 and whose text is "OnDismissDialog(DECLINED)". An outside tap can be sent as CLOSED_UNANSWERED, with hash -1459922476 and text "OnDismissDialog(CLOSED_UNANSWERED)". Neither equals the other, and neither equals INSTANCE.

Tests should pin the compatible half first: INSTANCE equals a fresh no-argument event, keeps its exact hash and its exact text, and reports UNSPECIFIED. Then they should check that the three shared objects are pairwise unequal in both directions, that each reports its own reason, and that all three are still instances of OnDismissDialogEvent so a type match finds them. The hash assertion on INSTANCE is the useful guard here, because it fails if someone later puts another value ahead of UNSPECIFIED.

What this does not do is decide how the screen reacts. The fragment keeps sending whatever it sends now, and the view model sees no difference until one of the new constants is used. I think that is the right boundary: the event can express the distinction, and acting on it is a separate choice for the screen. Adopting it is then a matter of picking the right constant in each dialog callback and reading the reason where a dismissal is handled.

@@ -1,8 +1,10 @@
 /*
  * Lists the events the order amendment screen sends to its view model: init, a cancel click, a
- * dialog dismiss, the cancel dialog opening and a snackbar reset. Each one is a singleton without
- * fields that compares by type, has a fixed hash and uses a short name as toString. Handlers can
- * therefore match an event either by type or by equality with its INSTANCE.
+ * dialog dismiss, the cancel dialog opening and a snackbar reset. All but the dismiss are
+ * singletons without fields that compare by type, have a fixed hash and use a short name as
+ * toString. Handlers can therefore match them either by type or by equality with their INSTANCE.
+ * The dismiss also carries the reason the dialog went away and compares by it, so a handler that
+ * wants every dismiss must match it by type.
  */
 package com.melretro.ui.main.orders.amendment;
 
@@ -10,6 +12,28 @@
 
 public abstract class OrderAmendmentEvent implements UiAction
 {
+    /**
+     * Says why the dialog was dismissed.
+     */
+    public enum DismissReason
+    {
+        /**
+         * The sender gave no reason. This value must stay first, because the hash of
+         * OnDismissDialogEvent adds the ordinal.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The user answered the dialog with no.
+         */
+        DECLINED,
+
+        /**
+         * The user left the dialog without an answer, by a tap outside it or by going back.
+         */
+        CLOSED_UNANSWERED
+    }
+
     public static final class InitEvent extends OrderAmendmentEvent
     {
         /**
@@ -87,10 +111,44 @@
     public static final class OnDismissDialogEvent extends OrderAmendmentEvent
     {
         /**
-         * The shared instance to send when the dialog is dismissed.
+         * The shared instance to send when the dialog is dismissed and no reason is given.
          */
         public static final OnDismissDialogEvent INSTANCE = new OnDismissDialogEvent();
 
+        /**
+         * The shared instance to send when the user answers the dialog with no.
+         */
+        public static final OnDismissDialogEvent DECLINED = new OnDismissDialogEvent(DismissReason.DECLINED);
+
+        /**
+         * The shared instance to send when the user leaves the dialog without an answer.
+         */
+        public static final OnDismissDialogEvent CLOSED_UNANSWERED = new OnDismissDialogEvent(DismissReason.CLOSED_UNANSWERED);
+
+        private final DismissReason reason;
+
+        /**
+         * Builds a dismiss without a reason, which compares equal to INSTANCE.
+         */
+        public OnDismissDialogEvent()
+        {
+            this(DismissReason.UNSPECIFIED);
+        }
+
+        // Private, because every reason already has a shared instance.
+        private OnDismissDialogEvent(DismissReason reason)
+        {
+            this.reason = reason;
+        }
+
+        /**
+         * Returns why the dialog was dismissed; UNSPECIFIED if the sender did not say.
+         */
+        public final DismissReason getReason()
+        {
+            return reason;
+        }
+
         @Override
         public final boolean equals(Object o)
         {
@@ -102,19 +160,27 @@
             {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode()
-        {
-            return -1459922478;
-        }
-
-        @Override
-        public final String toString()
-        {
-            return "OnDismissDialog";
+            // Dismisses with different reasons are different events.
+            return reason == ((OnDismissDialogEvent) o).reason;
+        }
+
+        @Override
+        public final int hashCode()
+        {
+            // The ordinal is stable between runs, unlike the hash of an enum, and is 0 for
+            // UNSPECIFIED.
+            return -1459922478 + reason.ordinal();
+        }
+
+        @Override
+        public final String toString()
+        {
+            if(reason == DismissReason.UNSPECIFIED)
+            {
+                return "OnDismissDialog";
+            }
+            // A known reason is added, so logs tell the dismisses apart.
+            return "OnDismissDialog(" + reason.name() + ")";
         }
     }
 
@@ -142,7 +208,7 @@
         @Override
         public final int hashCode()
         {
-            // Fixed like the other hashes, so it matches the type-only equals.
+            // Fixed, because equals checks only the type here.
             return -1644583828;
         }
 
